Tapping a classic watch in the scan list does nothing useful today. For any device whose flag is not "02", the tap shows the "connecting" dialog and waits until the connect timeout reports a failure. Classic ("01") watches can only be connected through the automatic reconnect, and only when the app is already initialized and the device's MAC matches the stored one. Users should be able to pick a classic watch from the list and have it connect, just as a BLE watch does. The automatic reconnect should keep behaving as it does now.

The scan screen has two ways to start a connection. One is the item click listener set up in initViews. The other is connectDevice, which onDeviceScanned calls for every newly scanned device while the application is initialized. Both begin with the same preamble: they create the progress dialog if it is missing, arm the connect timeout, show the dialog with icon state 1 and the "connecting" message, and start its loading animation. After that they behave differently.

The click listener's condition is `!"01".equals(flag) && "02".equals(flag)`, which reduces to flag "02". Only that branch sets bind type 3, looks up the BleDevice by adapter position, stops the BLE scan and calls MainService.getInstance2().connectDevice. The comment above the condition admits the gap: for any other flag, a click only shows the dialog and arms the timeout, and the timeout is reported later. connectDevice, once the MAC matches languageTag, also handles flag "01". It sets bind type 2, takes the classic BluetoothDevice from ManufacturerInfo.getDevice(), hands it to MainService.getInstance2().setBluetoothDevice and records connectingDevice. A failure there is caught and shown as the connect_error toast.

So the code already knows how to connect a classic watch, but a manual pick never reaches that code. A user who is not in initialized mode has no path at all to a classic device. A user who is in initialized mode only gets one when the device's MAC happens to be the stored languageTag.

I want one connect routine that both entry points share. It takes the BleDevice and the ManufacturerInfo, runs the common preamble and dispatches on the flag exactly as connectDevice does now. connectDevice keeps its name, its signature and its MAC check against languageTag. Inside that check it calls the shared routine. The click listener calls the same routine with bleDevices.get(position) and the clicked ManufacturerInfo, and afterwards it still stores the clicked MAC in languageTag when the application is initialized. That last step is unchanged.

I considered a simpler option: widen the click listener's condition and paste the "01" branch into it. That would leave two copies of the dialog preamble and two copies of each flag branch. The duplication is exactly why the click path drifted away from the reconnect path, and a third copy would make drift more likely later. Folding both paths into one routine means a future flag gets handled in one place. It also fixes the odd `!"01" && "02"` condition, which is simply replaced.

The lookup of the BleDevice changes slightly. Today the click path calls bleDevices.get(position) only inside the "02" branch. With a shared routine the lookup happens before the flag is known. That is safe here because onDeviceScanned appends to bleDevices and scanResults together, and startScan and restartScan clear them together. Any position the adapter reports is therefore in range for bleDevices too, and the field comment on the two lists already promises this. For a classic device the BleDevice is passed along but not used.

For flag "02" the routine must reproduce the click path exactly: bind type 3, the image URL, MAC and name logs, stopBleScan before connectDevice, and connectingDevice set to the clicked info. The reconnect path did the same steps in the same order, so folding the two loses nothing. I keep the comment explaining that the BLE scan is stopped before the connect request.

For flag "01" the routine keeps the reconnect path's choices. It does not stop the BLE scan, and it wraps the classic hand-off in the existing try/catch with the connect_error toast. I match that path rather than stopping scans, so a classic connect behaves identically whether it comes from a tap or from the automatic reconnect. Success for a classic connection probably arrives through the WearableListener's onConnectChange with state 3, which already calls onConnectSuccess. Since connectingDevice is now set for the clicked classic device, onConnectSuccess will also store its protocol version through DevicePrefs. Before, a click could never set connectingDevice for "01". The call to bluetoothDevice.getName() moves into the shared routine, so it gets the same MissingPermission suppression that the click handler carries.

Edge cases. If getDevice() returns null for a classic entry, the name lookup throws inside the try. The user sees the connect_error toast, and the dialog stays up until the connect timeout. That matches what the reconnect path does today, and I do not change it. Flags other than "01" and "02" still only show the dialog and arm the timeout, now from both entry points, so the routine's comment has to state that instead of the old click-path comment. Clicking the same device twice re-arms the connect timeout through startConnectTimeout, which already removes a pending message before sending a new one. Nothing stacks.

Take a classic watch with flag "01", clicked while the application is not initialized. Today the dialog shows "connecting", nothing is sent to MainService, and 12000 ms later onConnectTimeout shows the timeout state and a toast. With the shared routine the same click sets bind type 2, passes the watch's BluetoothDevice to setBluetoothDevice and records connectingDevice, and the 12000 ms timeout is only the fallback. Now take a BLE watch with flag "02" at position 2. Both before and after, bleDevices.get(2) is connected after stopBleScan, with bind type 3. Only the structure around those calls differs.

The automatic reconnect is unchanged. onDeviceScanned still calls connectDevice only in initialized mode, and connectDevice still returns without doing anything unless deviceShowInfo.getMac() equals languageTag. The javadoc on connectDevice needs trimming, because the per-flag details now belong to the shared routine. The class header comment gains one sentence saying that a pick and a reconnect share one connect path. The comment on connectingDevice should say it is set by the shared routine, reached from a click or from connectDevice.

Nothing outside this screen needs to change. The fragments that open the scan activity launch it by class with a plain Intent and pass no extras, and the generated view binding only forwards the retry button click to onViewClick. Neither depends on the item click listener or on connectDevice.

A test should pin four things. A click on a "01" entry calls setBluetoothDevice with that entry's device and sets bind type 2. A click on a "02" entry still stops the BLE scan and then connects the BleDevice at the same position. A click on any other flag sends no connect request but still arms the timeout. An initialized scan result whose MAC differs from languageTag triggers no connection at all.

@@ -7,7 +7,8 @@
  * the screen is closed. Connection success can arrive from the wearable listener, an IndexedValue
  * bus event or a BleEvent, and all three lead to onConnectSuccess. When the application's
  * isInitialized flag is set, a scanned device whose MAC equals the stored languageTag is connected
- * automatically.
+ * automatically. A picked device and an automatic reconnect go through the same connect path, so
+ * classic ("01") and BLE ("02") watches can both be connected from the list.
  */
 package com.mirodex.qdfitpro.ui.device.scan;
 
@@ -99,8 +100,9 @@
     private List<ManufacturerInfo> scanResults;
     private List<BluetoothDevice> bluetoothDevices;
     /**
-     * Set when a connection is started from a click or from connectDevice. onConnectSuccess reads
-     * it to store the protocol version, and it stays null if success arrives without either.
+     * Set by startConnect when a classic or BLE connection is started, whether from a click or
+     * from connectDevice. onConnectSuccess reads it to store the protocol version, and it stays
+     * null if success arrives without either.
      */
     private ManufacturerInfo connectingDevice;
     @SuppressLint("HandlerLeak")
@@ -267,32 +269,10 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onItemClick(View view, int position, ManufacturerInfo device) {
-                DebugLog.log("qslble", "=getDeviceFlag=" + device.getDeviceFlag());
-                if (progressDialog2 == null) {
-                    progressDialog2 = new ZProgressDialog(context, R.style.style_zdialog);
-                }
-                startConnectTimeout();
-                progressDialog2.show();
-                progressDialog2.setIconState(1);
-                progressDialog2.setMessage(context.getString(R.string.device_status_connecting));
-                progressDialog2.startLoading();
-                // The condition reduces to flag "02". For any other flag, a click only shows the
-                // dialog and arms the connect timeout, which later reports a timeout.
-                if (!"01".equals(device.getDeviceFlag()) && "02".equals(device.getDeviceFlag())) {
-                    PreferenceStore.getInstance().setBindDeviceType(3);
-
-                    DebugLog.log("FastBle", "BleData==connect bleDevice=getDeviceImageUrl=" + device.getImageUrl());
-                    // The adapter position indexes straight into bleDevices, which depends on the
-                    // parallel order kept by onDeviceScanned.
-                    BleDevice bleDevice = bleDevices.get(position);
-
-                    DebugLog.log("FastBle", "BleData==connect bleDevice=getMac=" + bleDevice.getMac());
-                    DebugLog.log("FastBle", "BleData==connect bleDevice=getName=" + bleDevice.getName());
-                    // The BLE scan is stopped before the connect request is sent to MainService.
-                    MainService.getInstance2().stopBleScan();
-                    MainService.getInstance2().connectDevice(bleDevice);
-                    connectingDevice = device;
-                }
+                // The adapter position indexes straight into bleDevices, which depends on the
+                // parallel order kept by onDeviceScanned. A click takes the same connect path as
+                // the automatic reconnect, so classic ("01") devices connect as well.
+                startConnect(bleDevices.get(position), device);
                 // In initialized mode the clicked MAC is stored in languageTag; connectDevice
                 // compares each newly scanned device against it.
                 if (BTNotificationApplication.getInstance().isInitialized){
@@ -382,44 +362,56 @@
 
     /**
      * This is the automatic reconnect path, and it acts only for the scanned device whose MAC
-     * equals languageTag. Flag "01" hands the classic BluetoothDevice to MainService with bind
-     * type 2. Flag "02" stops the BLE scan and connects with bind type 3. Any other matching flag
-     * only shows the dialog and arms the connect timeout.
+     * equals languageTag. The connection itself is started by startConnect, the same path a click
+     * in the list takes.
      */
     private void connectDevice(BleDevice bleDevice, ManufacturerInfo deviceShowInfo) {
 
         if (deviceShowInfo.getMac().equals(BTNotificationApplication.getInstance().languageTag)){
-            DebugLog.log("qslble", "=getDeviceFlag=" + deviceShowInfo.getDeviceFlag());
-            if (progressDialog2 == null) {
-                progressDialog2 = new ZProgressDialog(context, R.style.style_zdialog);
-            }
-            startConnectTimeout();
-            progressDialog2.show();
-            progressDialog2.setIconState(1);
-            progressDialog2.setMessage(context.getString(R.string.device_status_connecting));
-            progressDialog2.startLoading();
-            if ("01".equals(deviceShowInfo.getDeviceFlag())) {
-                try {
-                    PreferenceStore.getInstance().setBindDeviceType(2);
-
-                    BluetoothDevice bluetoothDevice = deviceShowInfo.getDevice();
-                    DebugLog.log("qslble", "WearableManager=device=" + bluetoothDevice.getName() + "==" + bluetoothDevice.getAddress());
-                    MainService.getInstance2().setBluetoothDevice(bluetoothDevice);
-                    connectingDevice = deviceShowInfo;
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
-                }
-            } else if ("02".equals(deviceShowInfo.getDeviceFlag())) {
-                PreferenceStore.getInstance().setBindDeviceType(3);
-                DebugLog.log("FastBle", "BleData==connect bleDevice=getDeviceImageUrl=" + deviceShowInfo.getImageUrl());
-                DebugLog.log("FastBle", "BleData==connect bleDevice=getMac=" + bleDevice.getMac());
-                DebugLog.log("FastBle", "BleData==connect bleDevice=getName=" + bleDevice.getName());
-                MainService.getInstance2().stopBleScan();
-                MainService.getInstance2().connectDevice(bleDevice);
+            startConnect(bleDevice, deviceShowInfo);
+        }
+
+    }
+
+    /**
+     * Shared by a click in the list and by the automatic reconnect. Shows the dialog, arms the
+     * connect timeout and starts the connection that matches the device flag. Flag "01" hands the
+     * classic BluetoothDevice to MainService with bind type 2. Flag "02" stops the BLE scan and
+     * connects with bind type 3. Any other flag only shows the dialog and arms the connect
+     * timeout, which later reports a timeout.
+     */
+    @SuppressLint("MissingPermission")
+    private void startConnect(BleDevice bleDevice, ManufacturerInfo deviceShowInfo) {
+        DebugLog.log("qslble", "=getDeviceFlag=" + deviceShowInfo.getDeviceFlag());
+        if (progressDialog2 == null) {
+            progressDialog2 = new ZProgressDialog(context, R.style.style_zdialog);
+        }
+        startConnectTimeout();
+        progressDialog2.show();
+        progressDialog2.setIconState(1);
+        progressDialog2.setMessage(context.getString(R.string.device_status_connecting));
+        progressDialog2.startLoading();
+        if ("01".equals(deviceShowInfo.getDeviceFlag())) {
+            try {
+                PreferenceStore.getInstance().setBindDeviceType(2);
+
+                BluetoothDevice bluetoothDevice = deviceShowInfo.getDevice();
+                DebugLog.log("qslble", "WearableManager=device=" + bluetoothDevice.getName() + "==" + bluetoothDevice.getAddress());
+                MainService.getInstance2().setBluetoothDevice(bluetoothDevice);
                 connectingDevice = deviceShowInfo;
-            }
-        }
-
+            } catch (Exception e) {
+                Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
+            }
+        } else if ("02".equals(deviceShowInfo.getDeviceFlag())) {
+            PreferenceStore.getInstance().setBindDeviceType(3);
+            DebugLog.log("FastBle", "BleData==connect bleDevice=getDeviceImageUrl=" + deviceShowInfo.getImageUrl());
+            DebugLog.log("FastBle", "BleData==connect bleDevice=getMac=" + bleDevice.getMac());
+            DebugLog.log("FastBle", "BleData==connect bleDevice=getName=" + bleDevice.getName());
+            // The BLE scan is stopped before the connect request is sent to MainService.
+            MainService.getInstance2().stopBleScan();
+            MainService.getInstance2().connectDevice(bleDevice);
+            connectingDevice = deviceShowInfo;
+        }
     }
 
     /*** 停止扫描*/
